When a target has several rects that overlap or touch, such as a highlight running over consecutive lines, RoundedRectDrawable paints each one separately. The shared area is tinted twice and comes out darker, borders cross inside the shape, and rounded corners bite notches where one rect runs into the next. Such rects should read as one shape: a single even tint, a border only around the outside, and rounding only on corners where no neighbour carries on. This must also hold while the padding is animating. A lone rect, separate rects and the drawable's bounds should stay as they are.

Today draw walks mRects, copies each rect into a shared scratch rect, pads it by insetAmount and calls drawRoundRect with fillPaint, then again with strokePaint when drawBorder is set. Every rect is a complete, independent rounded rectangle. That is fine for one rect, and for several that stay apart, but nothing in the loop knows that two of them may share pixels.

The blend mode makes this visible. The fill multiplies, so each pass over a pixel darkens it again. If the fill takes a white page to 0.8, a pixel under two rects ends at 0.64, which shows as a darker band between two lines of one target. The border has a similar problem: each rect strokes its whole contour, so lines run through the middle of what should read as a single area.

Take two transformed rects, A at 10, 10, 110, 30 and B at 10, 26, 90, 46, with no padding and a radius of 8. Under the present loop the strip from y 26 to 30 is filled twice wherever both shapes reach. With a border, A's bottom edge and B's top edge both cross the interior. Down the left side, where the two edges line up at x 10, the rounded bottom of A and the rounded top of B leave a small notch.

The fix is to paint one shape instead of many. I build a single Path from all the rects and draw it once with each paint, so no pixel gets the same fill twice. A cheaper idea is to put every rounded rect into one path with the winding rule. That cures the double tint, since contours running the same way fill their overlap once, but the stroke would still follow the inner edges. Path.op with UNION drops those inner edges, so it serves the fill and the border together.

Another route is to draw everything opaque into an offscreen layer and blend the layer down. I set that aside because both paints carry their own transfer mode, and the companion shares them between instances. Moving the modes onto a layer would change how anyone who configures fillPaint or strokePaint has to think about them. With a merged path the paints keep exactly the role they have now.

A plain union still leaves the notches, so each corner needs a decision before it is rounded. A corner should be square when another rect continues past it, either above or below along the same side, or sideways along the same top or bottom. Testing whether the corner point lies inside another rect is not enough. Two identical rects contain each other's corners, and that test would turn both of them into hard boxes. The check therefore asks whether the other rect covers the strip just inside the corner on one axis and the strip just outside it on the other.

With A and B from above, A's bottom left corner at 10, 30 is joined: B spans 10 to 90 horizontally and goes on below 30. A's bottom right corner at 110, 30 stays rounded because B stops at 90. Both of B's top corners lie where A continues upward, so they become square, and B's bottom corners keep the radius of 8. The result has a straight left side, a clean step on the right and one fill over the strip.

The same check handles the simple cases without special treatment. A rect never extends beyond its own corner, so including it in the scan does no harm and no index has to be skipped. A lone rect gets the full radius on all four corners and goes straight into the outline, with no union at all. Two identical rects also stay rounded everywhere. Rects that only touch along an edge count as joined, which is what a reader of stacked lines expects.

Padding has to be applied before the corners are judged, because it can close a gap. If A ends at 30 and B starts at 34, they are separate at rest and every corner is rounded. With insetAmount at 3, A reaches 33 and B begins at 31, so for that frame they overlap and must merge. I therefore keep a padded copy of each rect, allocated once in the constructor loop alongside the existing ones, and both the contours and the corner test read from those copies. mRects itself stays unpadded, as it does now, and the static scratch rect has no purpose left.

The union is more work than a few drawRoundRect calls, so I do not want it on every draw. The outline depends only on the transformed rects, the radius chosen in transform, and insetAmount. Having transform mark it stale covers the first two. Remembering the padding it was built with covers the third without touching the public property, so whatever assigns insetAmount needs no change. During the animation, which probably moves insetAmount each frame, it is rebuilt each time; the number of rects per target is probably small enough for that, and a still drawable only draws the cached path.

Path.op reports failure through its return value, and I want something sensible then rather than a partly built shape. In that case the outline is reset, put on the winding rule and filled with all the rounded rects. The tint stays even, because every contour is added clockwise, and the only loss is that inner border lines come back. Setting the fill type explicitly matters, because reset keeps the previous one and a union may have left a different rule behind. The method also needs API level 19, which the app's minimum probably already satisfies but should be checked.

There is one imperfection I accept. If B's left edge sits a pixel or two to the right of A's, B's top corner is square while A's bottom corner is still rounded, so a sliver of B can stick out past A's curve. With a radius of 8 that is about a pixel and far less noticeable than the notch. A tolerance would hide some of these cases, but it needs a distance that makes sense at every zoom level, and I see no good basis for one here.

Nothing about position changes. The bounds are still computed in transform from the unpadded rects, and the radius is still the one value it selects, though joined corners no longer use it. That makes two comments inaccurate: the header, which says draw paints mRects and every rect gets a border, and the note in transform that says all rects share the radius. Both need rewording along with the behaviour.

A test should render onto a white bitmap with a known fill colour and the A and B rects, then compare a pixel in the shared strip with one covered only by A; they should match. With the border on, a pixel on A's bottom edge inside B should look like the interior. Further cases worth pinning are a lone rect, two identical rects that keep their rounded corners, and the pair four units apart, separate at padding 0 and merged at padding 3 without a second transform. A very tall target at high zoom also deserves a look on a device, since one large path may be rendered differently from several small rounded rects.

@@ -2,9 +2,9 @@
  * Draws rounded rectangles around the rects in its owner's config and sizes itself to cover them,
  * as a TransformableDrawable. transform maps each config rect through the given matrix into
  * mRects, picks one corner radius for all of them and sets the integer bounds to their union. draw
- * then paints mRects, so the rects only have a position after transform has run. When the
- * constructor flag is true, the first draw starts a short out-and-back animation, and every rect
- * also gets a border.
+ * then paints one outline merged from mRects, so the shape only has a position after transform has
+ * run. When the constructor flag is true, the first draw starts a short out-and-back animation, and
+ * the merged outline also gets a border.
  */
 package ui
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -25,6 +26,20 @@
      * entry i from config rect i.
      */
     private val mRects: MutableList<RectF> = ArrayList(this.mTarget.config.rects.size)
+    /**
+     * Copies of mRects grown by insetAmount, refreshed whenever the outline is rebuilt.
+     */
+    private val mPaddedRects: MutableList<RectF> = ArrayList(this.mTarget.config.rects.size)
+    /**
+     * The shape that draw paints. It is rebuilt after a transform or when insetAmount no longer
+     * matches mOutlineInset.
+     */
+    private val mOutline: Path = Path()
+    private var mOutlineStale: Boolean = true
+    private var mOutlineInset: Float = 0.toFloat()
+    // Scratch objects for the rect that is being merged into the outline.
+    private val mRectPath: Path = Path()
+    private val mCornerRadii: FloatArray = FloatArray(8)
     /**
      * Stays true only until the first draw, which clears it so the animation starts once per
      * drawable.
@@ -55,6 +70,7 @@
 
         while (i < max) {
             this.mRects.add(RectF())
+            this.mPaddedRects.add(RectF())
             ++i
         }
 
@@ -76,32 +92,24 @@
             this.invalidateSelf()
         }
 
-        val iterator = this.mRects.iterator()
-
-        while (iterator.hasNext()) {
-            val rect = iterator.next()
-            // Reuses one static scratch rect, so mRects stays unpadded between frames and no rect
-            // is allocated per frame.
-            val rectF = TEMP_RECT
-            rectF.set(rect)
-            if (this.insetAmount != 0.0f) {
-                rectF.inset(-this.insetAmount, -this.insetAmount)
-            }
-
-            // Both paints belong to the companion, so their color and stroke settings are shared
-            // by every instance. The fill blends with MULTIPLY and the border with OVERLAY.
-            canvas.drawRoundRect(rectF, this.currentRadius, this.currentRadius, fillPaint)
-            if (this.drawBorder) {
-                canvas.drawRoundRect(rectF, this.currentRadius, this.currentRadius, strokePaint)
-            }
-        }
-
+        if (this.mOutlineStale || this.mOutlineInset != this.insetAmount) {
+            this.rebuildOutline()
+        }
+
+        // Both paints belong to the companion, so their color and stroke settings are shared
+        // by every instance. The fill blends with MULTIPLY and the border with OVERLAY, so each
+        // is applied once to the merged outline.
+        canvas.drawPath(this.mOutline, fillPaint)
+        if (this.drawBorder) {
+            canvas.drawPath(this.mOutline, strokePaint)
+        }
     }
 
     override fun transform(matrix: Matrix) {
         super.transform(matrix)
+        this.mOutlineStale = true
         // The radius starts at minRadius and only grows, so the largest rect decides the single
-        // radius that all rects use.
+        // radius that all rounded corners use.
         this.currentRadius = this.minRadius.toFloat()
         val rectF = RectF()
 
@@ -155,6 +163,93 @@
 
     }
 
+    private fun rebuildOutline() {
+        var i = 0
+        val max = this.mRects.size
+
+        while (i < max) {
+            val paddedRect = this.mPaddedRects[i]
+            paddedRect.set(this.mRects[i])
+            paddedRect.inset(-this.insetAmount, -this.insetAmount)
+            ++i
+        }
+
+        if (!this.mergeRects()) {
+            // Without a union, equally directed contours and the winding rule still fill every
+            // overlap only once; just the inner border lines remain.
+            this.mOutline.reset()
+            this.mOutline.fillType = Path.FillType.WINDING
+            val iterator = this.mPaddedRects.iterator()
+            while (iterator.hasNext()) {
+                this.addRoundedRect(this.mOutline, iterator.next())
+            }
+        }
+
+        this.mOutlineInset = this.insetAmount
+        this.mOutlineStale = false
+    }
+
+    /**
+     * Unites all padded rects in mOutline; returns false if the platform could not unite them.
+     */
+    private fun mergeRects(): Boolean {
+        this.mOutline.reset()
+        val iterator = this.mPaddedRects.iterator()
+
+        while (iterator.hasNext()) {
+            this.mRectPath.reset()
+            this.addRoundedRect(this.mRectPath, iterator.next())
+            if (this.mOutline.isEmpty) {
+                this.mOutline.set(this.mRectPath)
+            } else if (!this.mOutline.op(this.mRectPath, Path.Op.UNION)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun addRoundedRect(path: Path, rect: RectF) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        this.setCornerRadius(0, rect.left, rect.top, true, true)
+        this.setCornerRadius(2, rect.right, rect.top, false, true)
+        this.setCornerRadius(4, rect.right, rect.bottom, false, false)
+        this.setCornerRadius(6, rect.left, rect.bottom, true, false)
+        path.addRoundRect(rect, this.mCornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCornerRadius(offset: Int, x: Float, y: Float, isLeft: Boolean, isTop: Boolean) {
+        val radius = if (this.isCornerJoined(x, y, isLeft, isTop)) 0.0f else this.currentRadius
+        this.mCornerRadii[offset] = radius
+        this.mCornerRadii[offset + 1] = radius
+    }
+
+    /**
+     * Tells whether some rect carries on past the given corner along one of its two sides. A rect
+     * with the very same corner does not count, so duplicates stay rounded.
+     */
+    private fun isCornerJoined(x: Float, y: Float, isLeft: Boolean, isTop: Boolean): Boolean {
+        val iterator = this.mPaddedRects.iterator()
+
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            // Whether other covers the strip just before or just after the corner on each axis.
+            val beforeX = other.left < x && x <= other.right
+            val afterX = other.left <= x && x < other.right
+            val beforeY = other.top < y && y <= other.bottom
+            val afterY = other.top <= y && y < other.bottom
+            val innerX = if (isLeft) afterX else beforeX
+            val outerX = if (isLeft) beforeX else afterX
+            val innerY = if (isTop) afterY else beforeY
+            val outerY = if (isTop) beforeY else afterY
+            if ((innerX && outerY) || (outerX && innerY)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     override fun getOpacity(): Int {
         // -3 is PixelFormat.TRANSLUCENT.
         return -3
@@ -168,7 +263,6 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     companion object {
-        private val TEMP_RECT: RectF = RectF()
         val fillPaint: Paint = Paint()
         val strokePaint: Paint = Paint()
 
